Downloading a sticker template cannot be stopped. After a tap on a sticker that is not stored yet, a progress dialog appears that ignores the back button and has no way to close it. On a slow or stalled connection the user is stuck on "Please Wait...." until the transfer ends or fails. Users should be able to cancel the download from the dialog, with the back button or a Cancel button. A cancelled download should leave no half-written template, should not go on to fetch the preview, should select nothing, and should briefly confirm that it was cancelled.

Today a tap on a sticker whose template file is missing checks `AutoCutApp.isNetworkAvailable`, builds a `ProgressDialog` with the message "Please Wait....", calls `setCancelable(false)` and shows it. It then starts an anonymous `new DownloadTask().execute(selectedUrl)`. The comment next to it says this plainly: the user waits until `onPostExecute` dismisses the dialog. Nothing keeps a reference to the task, so even if the dialog could be closed there would be nothing to cancel. This is the gap. The dialog is modal and cannot be dismissed, and a large webp on a poor connection can hold the whole screen for a long time.

Inside `doInBackground` the template is copied in 1024-byte chunks until `read` returns -1. Then, in the `finally` block, the preview URL is derived from `selectedUrl` and downloaded into `crazyEffectShowDir`. If any exception occurs during the template copy, the catch block closes the streams, deletes the partial file at `pathField` and sets `filename` to null, so `onPostExecute` reports nothing. That failure path is close to what a cancel needs, and I want cancellation to end in the same state: no file left at the template path and no call to the listener.

I plan to use AsyncTask's own cancellation rather than a separate boolean flag. `cancel(true)` sets the state that `isCancelled()` reads and also interrupts the worker thread. After a cancel, AsyncTask calls `onCancelled(String)` on the main thread in place of `onPostExecute`. That gives a natural place to dismiss the dialog and show a toast, and it stops the listener from firing with no extra check. A custom flag would need its own visibility handling and would duplicate what the framework already does.

To reach the task from the dialog I keep it in a new public field `downloadTask`, created just before the dialog. The listeners capture a final local copy so they always cancel the task that belongs to that dialog. The dialog becomes cancelable for the back button. `setCanceledOnTouchOutside(false)` means a stray tap outside does not abort the download. A negative button labelled "Cancel" calls `dialog.cancel()`, which routes through the same `OnCancelListener` as the back button, so there is one cancel path and not two. The old comment about the dialog being uncancellable becomes false and has to be rewritten. The field comment on `progressDialog` also changes, because the dialog is no longer dismissed only in `onPostExecute`.

In the copy loop I check `isCancelled()` after each read and break early. An interrupt does not reliably unblock a socket read, so the loop check is what actually stops the transfer once the next chunk arrives. After the streams are closed, a cancelled task deletes the template file and clears `filename`. If the interrupt instead makes a read throw, the existing catch block already deletes the partial file and nulls `filename`, so both routes end in the same state.

The preview fetch in `finally` runs "whether or not the sticker download worked", and I keep that for real failures. After a cancel, though, it would start a second network transfer the user has just refused. So the first thing in that try is an `isCancelled()` check that returns null, the same value the method returns anyway. I extend the comment there to name the exception.

Take a tap on a row whose URL ends in `/Use/a.webp` on a slow link. Today the dialog stays up. The template is written to `crazyEffectDir/<name>`, then the `/Show/a.jpg` preview is fetched, the dialog is dismissed, and `onItemSelected` receives the template path. Nothing the user does changes that sequence. With the change, pressing Cancel halfway through dismisses the dialog at once. The loop breaks on the next chunk, the partial file is deleted, no preview request is made, `onCancelled` shows "Download cancelled", and the listener is not called. Because the file is absent, the next `getView` still shows the download icon, and the next tap starts a fresh download. A download that is never cancelled behaves exactly as before.

There is one edge case. If the user cancels after the copy loop has finished but before the streams are closed, the check after the loop still deletes the complete file. I accept that, because the user asked for the download to stop, and a stored template would otherwise be reported silently on the next tap without the user having confirmed it. If the cancel lands after `doInBackground` has returned, AsyncTask still calls `onCancelled` in place of `onPostExecute`. The file then stays, and the next tap reports it directly, which is harmless. `onCancelled` also guards the dialog with a null and `isShowing` check, because the dialog's own dismissal may already have closed it.

The only new import is `android.content.DialogInterface`. `setButton`, `setOnCancelListener` and `setCanceledOnTouchOutside` are standard dialog methods. The caller in the collage grid activity constructs the adapter with the same four arguments and receives the same `onItemSelected` calls for completed downloads, so it needs no change.

A test should pin down several things. Cancelling mid-copy leaves no file at the template path. It triggers neither `onItemSelected` nor a preview file in `crazyEffectShowDir`. The dialog is gone after the cancel. An uncancelled download still writes both files and reports the template path exactly once.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,9 +54,14 @@
      */
     public String selectedUrl;
     /**
-     * A new dialog is created for each download and dismissed in onPostExecute.
+     * A new dialog is created for each download and dismissed in onPostExecute, or when the user
+     * cancels the download.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The download started by the last tap, kept so that cancelling the dialog can stop it.
+     */
+    public DownloadTask downloadTask;
 
     public StickerDownloadAdapter(Context context, int layoutId, ArrayList<String> items, ItemSelectListener listener) {
         // Both storage folders are created up front so that getView and the download can build
@@ -130,13 +136,28 @@
                 // nothing is reported.
                 if (!imageFile.exists()) {
                     if (AutoCutApp.isNetworkAvailable(context)) {
+                        final DownloadTask task = new DownloadTask();
+                        downloadTask = task;
                         progressDialog = new ProgressDialog(context);
                         progressDialog.setMessage("Please Wait....");
-                        // The dialog cannot be cancelled, so the user waits until onPostExecute
-                        // dismisses it.
-                        progressDialog.setCancelable(false);
+                        // Back and the Cancel button stop the download; a tap outside the dialog
+                        // is ignored so that it is not cancelled by accident.
+                        progressDialog.setCancelable(true);
+                        progressDialog.setCanceledOnTouchOutside(false);
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                task.cancel(true);
+                            }
+                        });
+                        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
                         progressDialog.show();
-                        new DownloadTask().execute(selectedUrl);
+                        task.execute(selectedUrl);
                     } else {
                         Toast.makeText(context, "Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
                     }
@@ -188,13 +209,22 @@
                 fileoutput = new FileOutputStream(sticker_CrazyEffect);
                 byte[] dataa = new byte[1024];
                 int count;
-                // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+                // Copies in 1024-byte chunks until read returns -1 at the end of the stream, or
+                // stops early when the user cancels the download.
                 while ((count = myinput.read(dataa)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     fileoutput.write(dataa, 0, count);
                 }
                 fileoutput.flush();
                 fileoutput.close();
                 myinput.close();
+                // A cancelled download leaves no template file behind and no name to report.
+                if (isCancelled()) {
+                    sticker_CrazyEffect.delete();
+                    filename = null;
+                }
             } catch (Exception e) {
                 // A failed download is closed, its partial file deleted, and no name is left to
                 // report.
@@ -203,8 +233,12 @@
                 filename = null;
                 Log.e("Error: ", String.valueOf(e.getMessage()));
             } finally {
-                // the preview image is fetched whether or not the sticker download worked
+                // the preview image is fetched whether or not the sticker download worked, unless
+                // the user has cancelled the download
                 try {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // Derives the preview URL from selectedUrl by replacing every "Use" with
                     // "Show" and ".webp" with ".jpg"; for example, .../Use/a.webp becomes
                     // .../Show/a.jpg.
@@ -251,6 +285,18 @@
             if (filename != null) listener.onItemSelected(AutoCutApp.crazyEffectDir.getAbsolutePath() + "/" +
                     filename);
         }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the user has cancelled; nothing
+         * is reported to the listener.
+         */
+        @Override
+        public void onCancelled(String s) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
